Simplify the control wiring in WelcomeFragment. The rule that buttonPrimary and buttonSecondary are enabled only while the checkbox is ticked is written out twice, once in onStart and once in the checkbox listener, so the two copies can drift apart. The three buttons repeat the same label-and-click block, and the icon loop buries the preview launch several levels deep. Each rule should be stated once, and onViewCreated should read as a short list of which control does what. Labels, click results, enabled states and the public surface of the class must stay exactly as they are.

The fragment states one rule in two places. In onStart, a with(binding) block reads checkBox.isChecked into a local and assigns it to buttonPrimary.isEnabled and buttonSecondary.isEnabled. The listener passed to checkBox.setOnCheckedChangeListener makes the same two assignments from its own checked parameter. Nothing ties the two copies together. If someone adds a third gated button or an extra condition to only one of them, the dialog behaves differently after a restart than after a tap, and that is easy to miss in review.

The second repetition is in the buttons. buttonContinue, buttonPrimary and buttonSecondary each get an apply block that calls setText with a string resource and then onClick with a single viewModel call. Only the resource and the call differ: R.string.save goes with skipActivation, the markNonClient label with startNonClientActivation, and the markClient label with startClientActivation. Eighteen lines carry three pairs of facts, and the reader has to compare the blocks to confirm that nothing else varies.

The icon loop is not duplicated, but it is harder to read than it needs to be. Inside forEach there is an onClick lambda, inside that a startActivity call, and inside that an Intent with chained extras. The loop exists to pair a view with a type, while the innermost expression is about launching FeaturesPreviewActivity. Moving the launch into a small function named openPreview leaves the loop with one statement, view.onClick { openPreview(type) }, and it puts the intent construction at a normal depth.

For the enabled rule I want a function that takes the Boolean rather than one that reads the checkbox itself. The listener already receives the new value, and onStart can pass checkBox.isChecked, so both sources stay explicit and the function only decides which buttons follow. I make it a private extension on FragmentWelcomeBinding instead of a plain method that reads the fragment's binding property. Today the listener works on the binding object that the surrounding with block supplies. An extension keeps using that same object, whereas a plain method would look the property up again on every checkbox event.

For the buttons, a private extension on TextView with a label resource and an action is enough. The alternative that the icon code suggests is a collection of button, label and action that gets iterated. With three entries of three values each, that needs a Triple or a small class, and it reads worse than three direct calls. TextView is the narrowest platform type that offers setText with a resource id, so I do not have to commit to a particular button class. The buttons are probably ordinary Button views or a subclass, which makes them TextViews, but the layout should confirm this when the code compiles.

Inside that extension I wrap the action as onClick { action() } rather than passing the function value straight through. The present calls only show that onClick accepts a trailing lambda, not whether that lambda receives the clicked view. The wrapped form compiles in either case, just as the existing calls do. Because onClick is already called on the icons as well as on the buttons, it is most likely declared for View in general, so a TextView receiver should resolve to the same function.

Take the checkbox going from unticked to ticked. Under the present lines the listener gets checked = true and sets isEnabled to true on buttonPrimary and then on buttonSecondary. Under the new lines it calls setStartButtonsEnabled(true), which makes the same two assignments in the same order. If the dialog starts with the box unticked, onStart assigns false to both buttons today, and afterwards it passes false to the same function with the same outcome. buttonContinue is touched in neither case, so skipping still does not depend on the checkbox.

For the icons, take an entry whose ordinal is 2. A click currently builds FeaturesPreviewArgs(2), turns it into a bundle, puts that on an intent for FeaturesPreviewActivity and starts it. openPreview receives the same entry, reads the same ordinal when the click happens and builds the same intent. The context is still obtained through requireContext() at click time, not while the view is being set up, so that timing does not move either.

Two imports are needed: TextView for the button extension, and PreviewImage itself, because the existing star import brings in its entries but not the type name that openPreview has to declare. On the Java side, ClientClickHandler holds a WelcomeFragment, and ImageClickHandler takes one in its constructor together with a map entry of ImageView and PreviewImage. Neither is affected, because the class keeps its name and constructor and all three functions are private.

A test should pin behaviour rather than structure. It should tick and untick the box and check that both start buttons follow while buttonContinue stays enabled. It should also stop and restart the dialog with the box ticked and expect both start buttons to be enabled. Clicking each of the three buttons should reach exactly its own viewModel function, since swapping the two start actions is the likeliest slip here. One icon click should then confirm that the started intent carries the ordinal of that icon's entry.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base2.BindingDialogFragment
 import cz.telrilin.sp.R
 import app.databinding.FragmentWelcomeBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.ui.widgets.onClick
 import app.activation.ActivationViewModel
+import app.welcome.ui.PreviewImage
 import app.welcome.ui.PreviewImage.*
 import app.welcome.ui.FeaturesPreviewArgs
 
@@ -29,11 +31,7 @@
         super.onStart()
 
         // Re-syncs both start buttons with the checkbox each time the dialog starts.
-        with(binding) {
-            val checked = checkBox.isChecked
-            buttonPrimary.isEnabled = checked
-            buttonSecondary.isEnabled = checked
-        }
+        with(binding) { setStartButtonsEnabled(checkBox.isChecked) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,39 +51,40 @@
                 offersIcon to OFFERS,
                 coopIcon to COOP,
             ).forEach { (view, type) ->
-                view.onClick {
-                    startActivity(
-                        Intent(requireContext(), FeaturesPreviewActivity::class.java)
-                            .putExtras(FeaturesPreviewArgs(type.ordinal).toBundle())
-                    )
-                }
+                view.onClick { openPreview(type) }
             }
 
             // The checkbox gates only the two start buttons. buttonContinue is never tied to it,
             // so skipping works without ticking the box.
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                buttonPrimary.isEnabled = checked
-                buttonSecondary.isEnabled = checked
+            checkBox.setOnCheckedChangeListener { _, checked -> setStartButtonsEnabled(checked) }
+
+            buttonContinue.setUpAction(R.string.save) {
+                viewModel.skipActivation()
             }
-
-            buttonContinue.apply {
-                setText(R.string.save)
-                onClick {
-                    viewModel.skipActivation()
-                }
+            buttonPrimary.setUpAction(R.string.welcomeUserDialog_button_markNonClient) {
+                viewModel.startNonClientActivation()
             }
-            buttonPrimary.apply {
-                setText(R.string.welcomeUserDialog_button_markNonClient)
-                onClick {
-                    viewModel.startNonClientActivation()
-                }
-            }
-            buttonSecondary.apply {
-                setText(R.string.welcomeUserDialog_button_markClient)
-                onClick {
-                    viewModel.startClientActivation()
-                }
+            buttonSecondary.setUpAction(R.string.welcomeUserDialog_button_markClient) {
+                viewModel.startClientActivation()
             }
         }
     }
+
+    // The only place that decides which buttons follow the checkbox.
+    private fun FragmentWelcomeBinding.setStartButtonsEnabled(enabled: Boolean) {
+        buttonPrimary.isEnabled = enabled
+        buttonSecondary.isEnabled = enabled
+    }
+
+    private fun openPreview(type: PreviewImage) {
+        startActivity(
+            Intent(requireContext(), FeaturesPreviewActivity::class.java)
+                .putExtras(FeaturesPreviewArgs(type.ordinal).toBundle())
+        )
+    }
+
+    private fun TextView.setUpAction(textRes: Int, action: () -> Unit) {
+        setText(textRes)
+        onClick { action() }
+    }
 }
